The back of a terminology card can only be rated by tapping the green, yellow or red button, which makes a long study session with a hardware keyboard slow. Please let the back face be worked from the keyboard as soon as it comes up: 1, 2 and 3 should do what tapping green, yellow and red does, and Space should do what tapping the question area does. Holding a key down must not rate more than once, and combinations with modifier keys should be left alone. Tapping must keep working as it does today.

The back face is where a card gets its rating, and today everything it reacts to is a click. The header comment puts it plainly: each rating button calls flip with the matching status, and other clicks, including taps on the question area, go to the base class. The class itself only extends BaseTerminologyFragment and declares no interest in keys. With a keyboard attached, someone probably has to tab to a button and press it there, for every single card.

The cause is twofold. Nothing in this class translates a key into a rating, and nothing here gives the card the focus. The second half is easy to forget. Android delivers a key to the focused view, so a listener alone would stay silent on a card that has just come up. onResume ends after its two updateView calls, 101 and then 0, and takes no focus, so both halves have to be supplied together.

For the translation I want a key to stand for a view and then click that view, so onKey ends in performClick on the target. The other obvious way is to call flip directly from the key handler with the three statuses. That would repeat the pairing of button and status that onClick already holds, and the two could drift apart. Going through the button also gives the usual click sound and accessibility event, so a key press is treated like a tap in those respects too.

The mapping follows the order in which the file names the colours: 1 is green, 2 is yellow, 3 is red. A small helper, findKeyTarget, takes the focused view and the key code and returns the view to click, or null if the key means nothing here. Keeping it apart from onKey leaves the event rules in one place and the choice of keys in another, so a later change of keys touches only the helper. The number pad has key codes of its own and stays outside this mapping for now.

Space needs one distinction. When the card itself holds the focus, Space should count as a tap on the question area. When a rating button holds it, the platform already uses Space to press that button, and taking the key over would turn a deliberate rating into something else. So the helper returns mQuestionContainer only if the focused view is mView, and null otherwise. What the base class does with a tap on the question is probably to turn the card back without a rating; I rely only on it being the same as a tap.

Take a card that has just resumed, with the user pressing 1. Under the present lines the fragment has no key listener of its own and does not ask for focus, so this class does nothing with the key. Under the new lines mView is focused and onKey receives KEYCODE_1 with ACTION_DOWN and a repeat count of 0. findKeyTarget returns the view with id btn_green, performClick runs, and the click goes through the existing btn_green case in onClick. The handler returns true, so the key goes no further.

Now take 3 held down. The first event has repeat count 0 and clicks the red button. The following events carry counts 1, 2 and so on; onKey returns true for them but clicks nothing. This matters beyond the one card: if the key is still held when another back face comes up and takes the focus, those events still have a count above 0 and cannot rate a card the user has hardly seen. Swallowing the repeats, rather than passing them on, also keeps them from scrolling or triggering something further up.

Modifiers are checked with hasNoModifiers, which ignores lock keys such as Caps Lock and Num Lock. Ctrl+1 or Alt+3 therefore returns false from onKey and remains available to the activity or the system. Releases return false as well, because the action has already happened on the way down. I also require the target to be shown and enabled: a button that cannot be tapped at the moment should not be reachable by its key, since performClick on its own does not check either condition.

Focus has to work in touch mode, because the first key press usually comes while the screen was last used by finger. An ordinary focusable view cannot keep focus there, so the card is made focusable in touch mode, and onResume requests focus after the two updates. I put it last so that the existing order of 101 and 0 stays intact and any work those updates do on the view comes first. Doing it in onResume rather than only on creation also restores the keys after the user returns from another screen.

A ViewGroup whose child has the focus passes the key to that child and does not consult its own listener. If the user tabs onto the yellow button and then presses 1, a listener on mView alone would never hear it. For that reason the question area and the three buttons receive the same listener. Views that renderTagButtons creates are not covered, so digits probably do nothing while a tag has the focus. I accept that for this step, since a tag only gets the focus when somebody moves there on purpose.

Giving the focus to the whole card has a visual side effect. From Android 8 on, a focused view without a focus state of its own gets a default highlight outside touch mode, which would tint the entire card after the first key. I switch that off for mView only, behind a version check, and leave the buttons' own highlights as they are, because there the highlight tells the user something.

The setup runs in onCreateView after renderTagButtons and setMinimumCardHeight, when the view is inflated and the base class has had its turn. It assumes that the three rating buttons are part of mView, which the header comment's description of the back face supports. For callers nothing changes: TerminologyContainerFragment creates the fragment through newInstance with a flashcard and a category, and neither that call nor the arguments are affected.

Two things still have to be checked on a device. If cards sit in a pager that resumes its neighbours, more than one back face might ask for the focus, and the visible one should win. Two quick separate presses are also two clicks, just as two quick taps are; I leave that alone because a lock on ratings would change tapping too.

A test should start the fragment and send keys to the focused view. It should pin that 1, 2 and 3 each reach the matching button's click once, that an event with repeat count 1 is consumed without a click, and that Ctrl+1 is not consumed. It should also pin that Space clicks the question area when the card has the focus but is left to the platform when a rating button has it. Finally, a disabled button should ignore its key, and a plain tap should still rate as before.

@@ -2,12 +2,16 @@
  * Back face of a terminology flashcard, showing the question in bold and the answer, with green,
  * yellow and red rating buttons. Each rating button calls flip with the matching status from the
  * shared FlashcardStatus instance. Other clicks, including taps on the question area, go to the
- * base class. On every resume it sends two update events to the base view logic in a fixed order.
+ * base class. The keys 1, 2 and 3 stand for the green, yellow and red button, and Space stands for
+ * a tap on the question area. On every resume it sends two update events to the base view logic in
+ * a fixed order and then takes the focus, so that the keys reach it.
  */
 package com.qualadex.android.fragment;
 
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,7 @@
 import com.qualadex.android.model.FlashcardAsset;
 import com.qualadex.android.model.FlashcardStatus;
 
-public class TerminologyBackFragment extends BaseTerminologyFragment
+public class TerminologyBackFragment extends BaseTerminologyFragment implements View.OnKeyListener
 {
     // region Public Methods
     public static TerminologyBackFragment newInstance(FlashcardAsset flashcard, CategoryAsset category)
@@ -49,6 +53,9 @@
         // These run on every resume, not only on creation, and always in this order.
         updateView(101);
         updateView(0);
+
+        // Keys go to the focused view only, so the card asks for the focus whenever it comes up.
+        mView.requestFocus();
     }
 
     @Override
@@ -61,7 +68,8 @@
         switch (id)
         {
             // Each rating button passes false and its own status to flip; all three statuses come
-            // from the one FlashcardStatus instance.
+            // from the one FlashcardStatus instance. The keys 1 to 3 end up here as well, because
+            // onKey clicks the matching button.
             case R.id.btn_green:
             {
                 Debug.v("Click Green");
@@ -90,6 +98,34 @@
         }
     }
 
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event)
+    {
+        Debug.v(keyCode);
+
+        // Keys act when pressed, not when released; with a modifier they belong to someone else.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers())
+        {
+            return false;
+        }
+
+        View target = findKeyTarget(view, keyCode);
+
+        // A view that cannot be tapped right now cannot be reached by its key either.
+        if (target == null || !target.isShown() || !target.isEnabled())
+        {
+            return false;
+        }
+
+        // Repeats of a held key are consumed without a click, so one press never rates twice.
+        if (event.getRepeatCount() == 0)
+        {
+            target.performClick();
+        }
+
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -118,6 +154,8 @@
 
         setMinimumCardHeight();
 
+        setUpKeys();
+
         return mView;
     }
 
@@ -130,4 +168,55 @@
         Debug.v(event);
     }
     // endregion
+
+    // region Private Methods
+    private void setUpKeys()
+    {
+        // Without this the card could not hold the focus while the screen is used by touch.
+        mView.setFocusableInTouchMode(true);
+        mView.setOnKeyListener(this);
+
+        // The focus is only there to receive keys; the whole card should not look selected.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            mView.setDefaultFocusHighlightEnabled(false);
+        }
+
+        // A focused child gets the keys instead of the card, so these listen too.
+        mQuestionContainer.setOnKeyListener(this);
+        mView.findViewById(R.id.btn_green).setOnKeyListener(this);
+        mView.findViewById(R.id.btn_yellow).setOnKeyListener(this);
+        mView.findViewById(R.id.btn_red).setOnKeyListener(this);
+    }
+
+    // Returns the view whose tap the key stands for, or null if the key has no meaning here.
+    @Nullable
+    private View findKeyTarget(View focused, int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_1:
+            {
+                return mView.findViewById(R.id.btn_green);
+            }
+            case KeyEvent.KEYCODE_2:
+            {
+                return mView.findViewById(R.id.btn_yellow);
+            }
+            case KeyEvent.KEYCODE_3:
+            {
+                return mView.findViewById(R.id.btn_red);
+            }
+            case KeyEvent.KEYCODE_SPACE:
+            {
+                // On a focused child, Space already presses that child.
+                return focused == mView ? mQuestionContainer : null;
+            }
+            default:
+            {
+                return null;
+            }
+        }
+    }
+    // endregion
 }
